The pause overlay guards only the Next button against stray taps: Next is locked for two seconds after the overlay opens, but Replay can be hit at once, and Replay throws away the game in progress. The lock also goes wrong when the overlay is closed and reopened quickly. The unlock scheduled by the earlier opening still fires and frees the button well before its two seconds are up. Both Next and Replay should stay locked for the full period after every opening. Closing the overlay should never leave either button stuck disabled.

Right now `alert()` disables `dialog_pause_btnNext` and posts an anonymous lambda to `handler` that re-enables it after 2000 ms. Nothing keeps a reference to that lambda, so nothing can ever cancel it. `close()` only hides `dialog_pause` and `dialog_shadow`. `dialog_pause_replay` is never touched by the lock at all, so it is live the moment the overlay appears.

The Replay gap matters more than the Next one. Its click handler calls `autoSborka.ini()` and `restart()`, which throws away the current deal. A tap that lands on the pause overlay just as it opens, for example a second tap on the pause button, can wipe the game. Next at least only opens the new-game panel. The original lock was meant to stop exactly this kind of accident, so Replay should share it.

The timing problem comes from the anonymous runnable. Take this sequence: open at t=0, close at t=0.5 by resuming, reopen at t=1.5. Today the second `alert()` disables Next at 1.5. But the runnable queued at t=0 is still pending and fires at t=2.0, so Next comes back after half a second instead of two. A second runnable then fires at 3.5, which does nothing visible. After the change, the reopening at 1.5 first drops the pending unlock, locks both buttons, and queues a fresh unlock. Next and Replay both come back at 3.5. A single clean opening behaves as before: both buttons are locked at t=0 and freed at t=2.0. The only visible difference is that Replay now waits too.

To make the unlock cancellable, I keep it in a field, `unlockButtons`, and pass it to both `postDelayed` and `removeCallbacks`. A second handler or a timestamp check in the click listeners would also work. But `Handler` is already in the class, and removing a known runnable is the plain way to do this. I also pull the literal 2000 into `LOCK_DELAY_MS` next to the handler, because the comment and the code both need to name it. A small `setButtonsEnabled(boolean)` helper toggles both buttons through `Act.act.dialog_pause.findViewById`, the same lookup the file already uses. That keeps the two buttons from drifting apart again.

`close()` also drops any pending unlock. Inside its existing null check on `dialog_pause`, it re-enables both buttons. Without that, cancelling the unlock on close could leave the buttons disabled if something later shows the overlay without going through `alert()`. Re-enabling a hidden view is harmless, and `alert()` locks the buttons again on every opening anyway. The Replay listener itself calls `close()`, so the lock is cleared cleanly on that path too. The Next listener hides the overlay and opens the new-game panel without calling `close()`. Next can only be tapped once the lock has already run out, so nothing is left pending there.

The runnable dereferences `Act.act.dialog_pause` when it fires, with no null check. That matches the lambda it replaces, so the exposure is unchanged. The field initializer refers to an instance method through a lambda, which is legal because the lambda body only runs later. `className`, `alert()`, `close()` and `saveDb()` keep their signatures, so `Act` calling `dialogyPause.alert()` and `DialogyNewGame` comparing against `DialogyPause.className` are unaffected. The score penalty in `saveDb()` is unrelated and stays as it is.

I update the comment above the lock to describe both buttons and the dropped earlier unlock, since the old one mentions only Next and a bare 2000 ms.

A Robolectric-style test next to the existing settings test should check three things. Directly after `alert()`, both `dialog_pause_btnNext` and `dialog_pause_replay` report disabled, and both are enabled once the main looper advances past `LOCK_DELAY_MS`. Calling `alert()`, then `close()`, then `alert()` again, with the clock advanced by less than the delay between them, must leave both buttons disabled until a full delay has passed after the second call. After `close()` alone, both buttons are enabled.

@@ -12,6 +12,9 @@
 class DialogyPause {
 
     private Handler handler = new Handler();
+    // How long Next and Replay stay disabled after the overlay opens.
+    private static final long LOCK_DELAY_MS = 2000;
+    private final Runnable unlockButtons = () -> setButtonsEnabled(true);
     protected static final String className = DialogyPause.class.getSimpleName();
 
     @SuppressLint("SetTextI18n")
@@ -46,15 +49,21 @@
 
         Act.act.dialog_pause.setVisibility(View.VISIBLE);
         Act.act.dialog_shadow.setVisibility(View.VISIBLE);
-        // Next stays disabled for 2000 ms after the overlay opens.
-        Act.act.dialog_pause.findViewById(R.id.dialog_pause_btnNext).setEnabled(false);
-        handler.postDelayed( () -> Act.act.dialog_pause.findViewById(R.id.dialog_pause_btnNext).setEnabled(true), 2000);
+        // Next and Replay stay disabled for LOCK_DELAY_MS after the overlay opens, so a stray tap
+        // cannot skip or restart the game. An unlock left over from an earlier opening is dropped
+        // first, otherwise it would cut the new lock short.
+        handler.removeCallbacks(unlockButtons);
+        setButtonsEnabled(false);
+        handler.postDelayed(unlockButtons, LOCK_DELAY_MS);
 
     }
 
     protected void close() {
+        handler.removeCallbacks(unlockButtons);
         if (Act.act.dialog_pause != null) {
             Act.act.dialog_pause.setVisibility(View.INVISIBLE);
+            // Never leave the buttons locked once the overlay is gone.
+            setButtonsEnabled(true);
         }
         Act.act.dialog_shadow.setVisibility(View.INVISIBLE);
     }
@@ -86,5 +95,10 @@
         my_thread.start();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        Act.act.dialog_pause.findViewById(R.id.dialog_pause_btnNext).setEnabled(enabled);
+        Act.act.dialog_pause.findViewById(R.id.dialog_pause_replay).setEnabled(enabled);
+    }
+
 
 }
